The click trigger carries gesture state from one touch sequence into the next. The flag that marks a drag is cleared only on up or cancel, never when a new touch starts, so if a sequence ends without either, the next genuine tap is silently swallowed. The start position is reset only on some paths. An up event that arrives without a down the trigger saw is still measured against whatever position is left over (often 0,0) and can fire the handlers. Each gesture should start from clean state, and only a tap whose down was seen should dispatch.

The trigger keeps three pieces of state between events: `startX`, `startY` and `moved`. ACTION_DOWN overwrites the two coordinates but leaves `moved` alone. ACTION_MOVE sets `moved` once either axis strays 15 or more pixels. ACTION_UP and ACTION_CANCEL are the only places that clear `moved`. Clearing is patchy even there. The moved-up path zeroes the coordinates. The dispatch path zeroes them only when a listener exists. The "up point too far" path and ACTION_CANCEL leave the coordinates as they were.

This leads to two concrete failures. First, `moved` leaks into the next gesture whenever a sequence ends without an up or cancel reaching this trigger. For example: down at (100,100), a move to (140,100) sets `moved`, and the stream stops. Then a clean tap arrives, down at (50,50) and up at (52,51). Today the up sees `moved` still true and returns false. The tap is lost and the flag is only cleared as a side effect. Second, the up path never asks whether a down was recorded at all. After a successful tap the coordinates sit at 0,0. A lone up at raw (5,8) gives |5−0| < 15 and |8−0| < 15, so today it dispatches the handlers for a tap that never started. After a rejected far-away up, the stale start point stays behind, so a stray up near that old point fires as well.

I want each gesture to begin on ACTION_DOWN with fresh state, and I want dispatch to require that this down was seen. I plan to add a private `tracking` flag and one private helper that clears `moved`, `tracking` and both coordinates. Every end of a gesture then goes through the same reset instead of four slightly different hand-written versions. ACTION_DOWN calls the reset and then sets `tracking` and the start point. That alone fixes the leaked `moved`. ACTION_UP ends the gesture without dispatching when either `tracking` is false or `moved` is true, and returns false as the moved path already does. The far-away path, the dispatch path and ACTION_CANCEL all reset fully and keep their current return value of true.

I considered simply adding `moved = false` to ACTION_DOWN. That repairs the swallowed tap but leaves the orphan up measured against 0,0, which is the more surprising bug. I also considered keeping the zero coordinates as a "no down yet" marker. That fails because 0,0 is a legal raw position at the screen corner, so a separate boolean is the honest signal.

ACTION_MOVE without a tracked down now returns true early and does not touch `moved`. Otherwise a stray move could set the flag with no gesture to belong to, and the next down would clear it anyway. The `float moveX` declaration stays in the MOVE case. The UP case only assigns to it, so the shared switch scope still compiles.

On the dispatch path I reset before calling `actionListener.dispatch`. If a handler throws or re-enters the trigger, the trigger is still left in a clean state. The reset also now runs when there is no listener, which fixes the coordinates being left behind on that path. The up is still consumed there and nothing is dispatched, as the existing comment says.

Caller-visible behaviour changes only for sequences that were already wrong. A real tap still dispatches and returns true. A drag still returns false on up. A far-away up still returns true without dispatching. Cancel still returns true. An up with no tracked down now returns false and dispatches nothing, where it could dispatch before. `handle` and the public `onTouch` keep their signatures, so the provider that creates the trigger and the handler that checks its type are unaffected. The comment on `moved` stays accurate.

A test should cover four cases. First, down/move-far with no up, followed by down (50,50)/up (52,51), must dispatch once. Second, a lone up at (5,8) right after a completed tap must not dispatch and must return false. Third, a far-away up followed by a lone up near the old start must not dispatch. Fourth, a normal down/up within 14 pixels must still dispatch exactly once.

@@ -24,16 +24,27 @@
      */
     private boolean moved;
 
+    /**
+     * True only between a down event seen by this trigger and the end of that gesture; an up
+     * event without it never dispatches.
+     */
+    private boolean tracking;
+
     public boolean onTouch(ChildView rootView, MotionEvent event) {
 
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                tracking = true;
                 startX = event.getRawX();
                 startY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
 
@@ -44,10 +55,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
-                    startX = 0;
-                    startY = 0;
+                // An up event without a down seen by this trigger, or after the finger strayed,
+                // ends the gesture without dispatching.
+                if (!tracking || moved) {
+                    resetGesture();
                     return false;
                 }
 
@@ -57,24 +68,32 @@
                 // Also rejects a tap whose up point alone lies 15 or more pixels away, even if no
                 // move event reported it.
                 if (Math.abs(moveX - startX) >= 15 || Math.abs(moveY - startY) >= 15) {
-                    moved = false;
+                    resetGesture();
                     return true;
                 }
 
+                resetGesture();
                 // Without a listener the up event is still consumed but nothing is dispatched.
                 if (actionListener != null) {
                     actionListener.dispatch(rootView, triggerName, config.getHandlers());
-                    startX = 0;
-                    startY = 0;
-                    return true;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                resetGesture();
                 return true;
         }
 
         return true;
+    }
+
+    /**
+     * Clears everything recorded for the current gesture so the next one starts fresh.
+     */
+    private void resetGesture() {
+        moved = false;
+        tracking = false;
+        startX = 0;
+        startY = 0;
     }
 
     @Override
